The hover highlight on HButton ignores the enabled state. If the pointer enters a disabled button, the highlight still grows to full size. When the pointer then leaves, nothing shrinks it, so the button stays highlighted. If a button is re-enabled while the pointer rests on it, no highlight appears until the pointer leaves and comes back. Many screens enable and disable these buttons while the user is pointing at them.

The highlight should follow the real situation at all times:
- It grows only while the button is both hovered and enabled.
- It always shrinks when the pointer leaves.
- It picks up correctly after re-enabling.
- It does not linger on a button removed from its parent.

Today the animation has one direction flag, `forward`, and the timer walks `scale` one step per frame towards `maxScale` or towards 0. It stops exactly at either bound. `mouseEntered` always sets `forward = true` and starts the timer. `mouseExited` starts a shrink only when `isEnabled()` is true. Its comment explains that a disabled button was already shrunk by `setEnabled(false)`. `setEnabled` calls `resetScale()` when disabling and does nothing when enabling.

The gap is that the exit check assumes a disabled button can never have grown. The enter handler breaks that assumption. Take a button with the default `maxScale` of 5 that is disabled at scale 0. The pointer enters, `forward` becomes true, and the timer runs the scale up to 5. The pointer leaves, `isEnabled()` is false, the exit handler skips its shrink, and the button stays at 5 with no further event to bring it down. Swing delivers enter and exit events to disabled buttons; tooltips rely on that, and the existing exit comment assumes it too.

The opposite case is also wrong. A button is disabled at scale 0 and the pointer is resting on it. The caller then enables it. Because the enter event has already passed, nothing starts growth, and the button sits at 0 under the pointer until the user moves out and back in. The button does not know whether it is hovered. It only knows the direction it was last told to animate.

So I want the button to remember the hover itself, in a new `hovered` field. The animation direction then becomes a consequence of hover plus enabled state, not of whichever event came last.
- Enter sets `hovered` and grows only when enabled.
- Exit clears `hovered` and always shrinks.
- `setEnabled(true)` grows when the button was disabled before and `hovered` is set.
- `setEnabled(false)` keeps calling `resetScale()` as before.

I considered a narrower fix: just drop the `isEnabled()` check in `mouseExited`. That removes the stuck highlight. It still lets a disabled button light up under the pointer, and it does nothing for re-enabling. Adding an `isEnabled()` check to enter alone would fix the disabled glow but make the re-enable case worse. Only tracking the hover covers all three cases.

I make the field protected, like `scale` and `forward`, because several subclasses probably paint from these fields. I also give it a public `isHovered()` getter next to `getScale()` and `getMaxScale()`. The repeated pair "set `forward`, start the timer" becomes a small private `animate(boolean)`. `resetScale()` then calls `animate(false)`, which is exactly what its two lines did, so its behaviour does not change for callers.

There are several edge cases to handle.
- Unconditional shrink on exit: on a button already at 0 with `forward` false, the timer's first frame sees `scale == 0` and stops, so the extra start costs one tick and no repaint.
- `setEnabled(true)` on a button that was already enabled: without care, this would undo a deliberate `resetScale()` while hovered. So I read `isEnabled()` before calling super and grow only on a real disabled-to-enabled transition.
- A call to `setEnabled` from inside the superclass constructor, before `timer` exists: the enabling branch cannot reach the timer then, because `hovered` is still false. The disabling branch behaves as it does today.
- A negative `reaction`: no listener is added, so `hovered` stays false and the scale never grows. I extend the constructor's parameter doc to say so.

One more path can leave a highlight stuck. The guide pages probably swap buttons in and out of their containers, and a button removed while hovered may never see a matching exit. I override `removeNotify()` to call super, clear `hovered` and `forward`, stop the timer and set `scale` back to 0 immediately. A detached button has nothing to show an animation on. If it is added again under the pointer, a fresh enter event should grow it normally. `timer.stop()` is already used inside the timer action. Calling it on a stopped timer is probably harmless, but that still has to be checked in `PreciseTimer`.

Here are the two examples, with `maxScale` 5. A disabled button at 0: the pointer enters and then leaves. Today it ends at 5 and stays there. With the new lines, enter only sets `hovered`, scale stays 0, and exit clears `hovered` and runs a shrink that stops on its first frame. A disabled button at 0 with the pointer resting on it, then `setEnabled(true)`: today it stays at 0. With the new lines, `wasEnabled` is false and `hovered` is true, so it grows frame by frame to 5.

Callers keep what they rely on. The constructors, `getScale`, `getMaxScale`, `resetScale` and the `setEnabled(false)` shrink behave as before for enabled buttons. An enabled button sees the same enter and exit behaviour it sees now. The class comment changes to describe the enabled condition, and the exit comment is rewritten, since its reasoning no longer applies.

A test should pin down five behaviours:
- An enter event on a disabled button leaves `getScale()` at 0 and `isHovered()` true.
- Enabling it afterwards drives the scale to `getMaxScale()`.
- An exit after any sequence ends at 0.
- Repeated `setEnabled(true)` after `resetScale()` does not regrow.
- `removeNotify()` leaves scale 0 and `isHovered()` false.

@@ -8,12 +8,15 @@
 import javax.swing.JButton;
 
 /**
- * Button whose scale animates from 0 to maxScale while hovered and back to 0 on exit.
+ * Button whose scale animates from 0 to maxScale while hovered and enabled, and back to 0 on exit
+ * or when disabled. Re-enabling the button while the pointer rests on it grows the scale again.
  */
 public class HButton extends JButton {
     protected int scale;
     protected int maxScale;
     protected boolean forward;
+    /** Whether the pointer is currently over the button, tracked whether or not it is enabled. */
+    protected boolean hovered;
     private final PreciseTimer timer;
 
     public HButton() {
@@ -25,6 +28,7 @@
      * Creates a button that performs a highlighting when hovered over
      * @param maxScale  The maximum scale of the animation
      * @param reaction  The time to wait between each frame (How fast the animation moves), a negative value to skip the hover listener
+     *                  and with it the hover tracking, so the scale never grows
      */
     public HButton(int maxScale, int reaction) {
         this.maxScale = maxScale;
@@ -51,23 +55,25 @@
             repaint();
         });
 
-        // With a negative reaction no hover listener is added, so scale never grows.
+        // With a negative reaction no hover listener is added, so hovered stays false and scale
+        // never grows.
         if(reaction >= 0) {
             addMouseListener(new MouseAdapter() {
                 @Override
                 public void mouseEntered(MouseEvent e) {
-                    forward = true;
-                    timer.start();
+                    hovered = true;
+                    // A disabled button only remembers the hover; setEnabled(true) grows it later.
+                    if (isEnabled()) {
+                        animate(true);
+                    }
                 }
 
                 @Override
                 public void mouseExited(MouseEvent e) {
-                    // A disabled button skips this, because setEnabled(false) already runs the
-                    // shrink.
-                    if (isEnabled()) {
-                        forward = false;
-                        timer.start();
-                    }
+                    hovered = false;
+                    // Shrinks regardless of the enabled state, so no highlight can outlive the
+                    // hover. On an already shrunk button the timer stops on its first frame.
+                    animate(false);
                 }
             });
         }
@@ -81,14 +87,50 @@
         return maxScale;
     }
 
+    /**
+     * @return Whether the pointer is over the button, even while it is disabled. Always false when
+     * the button was created with a negative reaction.
+     */
+    public boolean isHovered() {
+        return hovered;
+    }
+
+    /**
+     * Shrinks the scale back to 0, even while hovered. It grows again on the next enter, or when
+     * a disabled button is re-enabled while hovered.
+     */
     public void resetScale() {
-        forward = false;
-        timer.start();
+        animate(false);
     }
 
     @Override
     public void setEnabled(boolean enabled) {
+        boolean wasEnabled = isEnabled();
         super.setEnabled(enabled);
-        if(!enabled) resetScale();
+        if(!enabled) {
+            resetScale();
+        } else if (!wasEnabled && hovered) {
+            // The enter event came while disabled, so the growth it skipped starts now.
+            animate(true);
+        }
+    }
+
+    @Override
+    public void removeNotify() {
+        super.removeNotify();
+        // A button taken out of its parent while hovered may never see a matching exit, so the
+        // hover and the highlight are dropped at once rather than animated.
+        hovered = false;
+        forward = false;
+        timer.stop();
+        scale = 0;
+    }
+
+    /**
+     * Points the animation towards maxScale or towards 0 and lets the timer run to that bound.
+     */
+    private void animate(boolean grow) {
+        forward = grow;
+        timer.start();
     }
 }
